The date picker dialog's dismiss button always runs only the dialog's own dismiss action. A screen that shows the dialog has no way to learn that the user pressed dismiss, so it cannot react by resetting a field, closing a sheet or recording the choice. Screens should be able to pass an optional callback that runs each time the dismiss button is pressed. It should run after the dialog's own dismiss behaviour, and that behaviour should stay unchanged. When no callback is given, the button must behave exactly as it does now, and existing call sites must keep compiling.

Each pass through `invoke` either skips composition via `composer.L()` or builds the dismiss button. For the button, it takes a `DismissAction` for the dialog from the composer's cache, or creates and stores one when `composer.f(dialog)` reports a change or the slot holds `Y.e_2.a`. It casts that object to `Function0` and passes it as the first argument to `androidx.compose.material3.d_2.g`, together with content built from a `TextButtonContentLambda`. Kind 0 uses `DismissAction` kind 0, and the default branch uses kind 1. The only thing that decides what happens on a press is the `DismissAction`. Nothing from the caller takes part.

That is the gap. The one constructor accepts only the dialog state and the kind, so a screen that builds this wrapper has nowhere to attach its own reaction to a dismiss. The call site I know of builds it as `new ScreenBody(datePicker, 0)` and passes it through `g0.a_2.c`. A screen that wants to know about the dismiss would have to change how `DismissAction` behaves, which affects every dialog. The wanted behaviour is an optional hook, scoped to this one wrapper instance.

I will add a nullable `onDismissed` field of type `Function0`. I will also add a three-argument constructor that takes the state, the kind and the hook. The existing two-argument constructor stays and delegates with `null`, so `new ScreenBody(datePicker, 0)` compiles and behaves as before. The field is public and final like `kind` and `state`, which matches how this class already exposes its inputs.

To combine the dismiss action and the hook, I will add a small static helper, `withDismissHook`. It takes the freshly created dismiss action and the hook. When the hook is null it returns the action object itself, unchanged. Otherwise it returns a new `Function0` that first invokes the action, then invokes the hook, and returns the action's result. The helper takes the action as `Object` and casts it to `Function0` internally, the same cast the branches already apply to the cached value. That way I don't have to rely on the static type of `DismissAction` at the call.

Running the dialog's own action first is deliberate. By the time the hook runs, the dialog state has already been updated by `DismissAction`, so a screen that inspects the dialog inside its callback sees the post-dismiss state. Running the hook first would let a screen observe a half-finished dismiss. If `DismissAction` throws, the hook does not run, which seems right for a hook that means "the dismiss happened".

Another approach is to leave the cached object alone and wrap it every time just before passing it to `d_2.g`. That would allocate a new lambda on each recomposition and hand `d_2.g` a different `onClick` instance every time, which defeats the caching this code already does. I prefer to wrap once, at the point where a new `DismissAction` is created and stored via `composer.b0`. The stored object is then the wrapped one, and later recompositions reuse it.

Caching raises the main edge case. Today the cache key is only the dialog, through `composer.f(dialog)`. If a caller recreates the wrapper with a different hook but the same dialog, the stored lambda would still call the old hook. So the change check becomes `composer.f(dialog) | composer.f(extra)`, where `extra` is `this.onDismissed`. I use the non-short-circuit `|` on purpose. Both `f` calls must run on every pass so the composer's slot layout stays the same whether or not the first one reports a change. For the same reason I call `composer.f(extra)` even when the hook is null, so a wrapper that switches between null and non-null keeps a stable layout. `f` probably accepts null the way Compose's `changed(Object)` does, and I still want to confirm that.

Both branches need the same treatment: kind 0 around `new DismissAction(dialog, 0)`, and the default branch around `new DismissAction(dialog, 1)`. The content lambdas, the group keys passed to `composer.R`, and the trailing arguments to `d_2.g` (`805306368`, `510`) stay exactly as they are. I also need to fix the comments. The one saying a new `DismissAction` is made only when `composer.f(dialog)` returns true or the slot holds `Y.e_2.a` becomes false once the hook is part of the key. The one calling the first argument simply "the dismiss action" should say that it may be wrapped. The header comment should mention the optional hook as well.

Take kind 0 with no hook, as in the known call site. Today, on the first composition the slot holds `Y.e_2.a`, so a `DismissAction(dialog, 0)` is created, stored and passed on. After the change, `extra` is null and `composer.f(null)` is also called, but `withDismissHook` returns that same `DismissAction`. The stored and passed object is the same kind of object as before, so a press behaves identically. With a hook `h` and kind 1, the default branch stores a wrapper. A press first runs `DismissAction(dialog, 1)`, then `h`.

On a later recomposition with the same dialog and the same `h`, both `f` calls probably return false and the slot no longer holds `Y.e_2.a`. The stored wrapper is reused with no new allocation. If the caller instead passes a new `h2`, `composer.f(extra)` reports a change. A fresh `DismissAction` is wrapped with `h2` and stored, so the old hook is not called again.

A test should pin several things down. The two-argument constructor leaves `onDismissed` null, and the button's action is a plain `DismissAction`. With a hook, a press runs the dismiss action before the hook, exactly once each. Changing only the hook between compositions replaces the cached action. Both kind 0 and another kind get the same wrapping. A check that the hook does not run when the branch takes the `composer.L()` path is also worthwhile, since that path builds no button.

@@ -2,7 +2,8 @@
  * Wraps a date picker dialog's dismiss button for composition: each pass either calls composer.L()
  * alone or caches a DismissAction for the dialog and passes it with button content to
  * androidx.compose.material3.d_2.g. Kind 0 pairs DismissAction kind 0 with TextButtonContentLambda
- * variant 1; any other kind pairs DismissAction kind 1 with variant 3.
+ * variant 1; any other kind pairs DismissAction kind 1 with variant 3. An optional onDismissed
+ * callback, when given, runs after the DismissAction each time the button is pressed.
  */
 package app.ui2;
 
@@ -11,10 +12,34 @@
 public final class ScreenBody implements kotlin.jvm.functions.Function2 {
    public final int kind;
    public final DatePickerDialogUiState state;
+   public final kotlin.jvm.functions.Function0 onDismissed;
 
    public ScreenBody(DatePickerDialogUiState state, int kind) {
+       this(state, kind, null);
+   }
+
+   public ScreenBody(DatePickerDialogUiState state, int kind, kotlin.jvm.functions.Function0 onDismissed) {
        this.kind = kind;
        this.state = state;
+       this.onDismissed = onDismissed;
+   }
+
+   // Returns the dismiss action itself when there is no hook; otherwise an action that runs the
+   // dismiss action first and the hook after it, keeping the dismiss action's result.
+   private static kotlin.jvm.functions.Function0 withDismissHook(Object action, kotlin.jvm.functions.Function0 hook) {
+      kotlin.jvm.functions.Function0 base = (kotlin.jvm.functions.Function0)action;
+      if (hook == null) {
+         return base;
+      }
+
+      return new kotlin.jvm.functions.Function0() {
+         @Override
+         public Object invoke() {
+            Object result = base.invoke();
+            hook.invoke();
+            return result;
+         }
+      };
    }
 
    @Override
@@ -30,20 +55,22 @@
             } else {
                composer.R(-1177242089);
                DatePickerDialogUiState dialog = this.state;
-               boolean changed = composer.f(dialog);
+               kotlin.jvm.functions.Function0 extra = this.onDismissed;
+               boolean changed = composer.f(dialog) | composer.f(extra);
                Object dismiss = composer.G();
                // The DismissAction stored through composer.b0 is reused from composer.G() unless
-               // composer.f(dialog) returns true or the stored object is Y.e_2.a; only then is a
-               // new one made.
+               // composer.f(dialog) or composer.f(extra) returns true or the stored object is
+               // Y.e_2.a; only then is a new one made and wrapped with the onDismissed hook.
                if (changed || dismiss == Y.e_2.a) {
-                  dismiss = new DismissAction(dialog, 0);
+                  dismiss = withDismissHook(new DismissAction(dialog, 0), extra);
                   composer.b0(dismiss);
                }
 
                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)dismiss;
                composer.p(false);
-               // The dismiss action is the first argument, and the content built by g0.a_2.c from
-               // a TextButtonContentLambda over the same dialog goes in the tenth slot.
+               // The dismiss action, wrapped when a hook is set, is the first argument, and the
+               // content built by g0.a_2.c from a TextButtonContentLambda over the same dialog goes
+               // in the tenth slot.
                androidx.compose.material3.d_2.g(
                   onDismiss,
                   null,
@@ -70,10 +97,11 @@
             } else {
                composer.R(806273684);
                DatePickerDialogUiState dialog = this.state;
-               boolean changed = composer.f(dialog);
+               kotlin.jvm.functions.Function0 extra = this.onDismissed;
+               boolean changed = composer.f(dialog) | composer.f(extra);
                Object dismiss = composer.G();
                if (changed || dismiss == Y.e_2.a) {
-                  dismiss = new DismissAction(dialog, 1);
+                  dismiss = withDismissHook(new DismissAction(dialog, 1), extra);
                   composer.b0(dismiss);
                }
 
